Cards of a type this factory doesn't know about currently get a null item view. The holder for unknown types is built on a view that was never inflated, so one unexpected card type from the data source most likely brings down the whole list instead of just being left out.

Unknown types should become an empty entry that takes no space. Callers should also have a way to ask whether a card type is recognised, so they can drop such cards before they reach the adapter. Known types must keep their current holders and layouts.

Today create switches on viewType and, for every recognised type, builds a holder around a view that generateView inflates from the matching layout. For any other value it falls into the default branch and calls generateView with Const.ITEM_DEFAULT. The comment right there says ITEM_DEFAULT matches no layout case. So generateView takes its own default branch and returns null, and that null becomes the constructor argument of ViewHolder_Default. The comment in generateView's default branch says exactly this.

AbstractCardHolder is probably a RecyclerView.ViewHolder underneath, since the adapter hands the result straight back from its view-holder creation. If so, a null item view is rejected in the ViewHolder constructor, or it fails later the first time anything touches itemView. Either way, the "default" path that is meant to absorb unexpected card types is the one path guaranteed to break. The trigger is only a card whose getCardType reports something this factory has no case for, which is easy to hit when a server adds a new card kind before the app knows it.

The obvious fix the code suggests is a real default layout and a case for ITEM_DEFAULT in generateView. But no such layout exists among the ones referenced here. I also don't want a visible "unsupported card" row. The quieter outcome is that an unknown card simply isn't shown. So the default branch of create stops going through generateView at all. A new private generatePlaceholder builds a plain View from parent's context, the same context generateView uses for its inflater. It gives the view ViewGroup.LayoutParams of MATCH_PARENT by 0 and sets it to GONE. The card still occupies an adapter position, but on screen it contributes nothing.

I give the placeholder plain ViewGroup.LayoutParams rather than anything specific to a list class. That keeps this file free of a new dependency. RecyclerView, which is probably the parent here, converts foreign layout params when it adds the child. The file already imports View and ViewGroup, so no import is needed.

Hiding unknown cards inside the list is only half of what a caller may want. An adapter that keeps a zero-height entry still counts it, binds it, and may draw dividers around it. So I also add a public static isSupported(int viewType). It returns true for exactly the types that have their own case in create: ITEM_CARD_1 through ITEM_CARD_7 and ITEM_CARD_DIVIDER. It returns false otherwise. The adapter can use it to filter its data. create itself still accepts unknown types and keeps building ViewHolder_Default for them, so the existing adapter call, which passes parent, viewType, the context and the FragmentManager, compiles and behaves as before for every known type.

isSupported does mean a third switch that must mirror the other two. The alternative would be calling create and checking the holder class, but that needs a parent and inflates a layout just to answer a yes/no question. A switch over the same compile-time constants is cheap and reads the same as its neighbours. Because it uses the Const fields as case labels, the existing rule still holds: they must be distinct constants. I note the three-way coupling in the javadoc above generateView and in isSupported's own javadoc, so whoever adds ITEM_CARD_8 sees all three places.

Several comments become false and need mending. The file header only describes inflating the matching layout, so it gains a sentence saying types without their own case get ViewHolder_Default on an empty view. create's javadoc gets the same note. The comment on create's default branch no longer mentions ITEM_DEFAULT, since that constant stops being used in this file. It stays in Const, where other code may rely on it. The comment in generateView's default branch claims create passes the null into a holder constructor. That is no longer true, because create's default branch never calls generateView. generateView can still return null, but only if someone adds a case to create and forgets the matching one in generateView. The comment says so.

As an example, take a viewType that matches none of the case labels. Today create calls generateView with ITEM_DEFAULT, gets null, and constructs ViewHolder_Default with a null view. After the change, create constructs ViewHolder_Default with a View whose layout params are MATCH_PARENT wide and 0 high, with visibility GONE. isSupported answers false for that value.

For Const.ITEM_CARD_3, the shared type of Card_3 and Card_3_week, nothing changes. create still builds ViewHolder_3_week around card_3_week with the Activity, and isSupported answers true.

One edge case still has to be checked: ViewHolder_Default may look up child views in its item view, for example by findViewById. On the bare placeholder those lookups return null rather than throwing. Any code in that holder that dereferences them would fail on bind instead of on construction. Before, it could never have got that far, so this is no regression, but it is worth a glance at that holder. Also, the placeholder is created fresh per holder, so recycling shares no state between unknown cards.

A test should pin down four things. First, create with an unmatched type returns a ViewHolder_Default whose itemView is non-null, GONE and has a layout height of 0. Second, isSupported is true for each of the eight recognised constants and false for a value outside them. Third, for each recognised type, create still returns the same holder class as before. Fourth, isSupported agrees with create: whenever it returns false, create yields ViewHolder_Default. That last check catches the three switches drifting apart.

@@ -4,6 +4,8 @@
  * therefore selects both the layout and the holder. Card_3 and Card_3_week both report
  * ITEM_CARD_3, so they share ViewHolder_3_week and card_3_week. Only the holder for type 1
  * receives the FragmentManager, and only the holders for types 1, 2 and 3 receive the Activity.
+ * A type with no case of its own gets ViewHolder_Default on an empty, zero-height placeholder
+ * view instead of an inflated layout; isSupported tells callers in advance which types those are.
  * Because both switches use Const fields as case labels, those fields must be distinct
  * compile-time constants or neither switch compiles.
  */
@@ -34,6 +36,9 @@
      * T is whatever the caller assigns the result to. The cast is unchecked, so a caller expecting
      * a holder class other than the one built for viewType gets a ClassCastException at its own
      * assignment, not inside this method.
+     * <p>
+     * An unknown viewType does not fail: it yields a ViewHolder_Default whose view is an empty,
+     * hidden placeholder, so the card takes no space in the list.
      */
     public static <T extends AbstractCardHolder> T  create(final ViewGroup parent, int viewType, Activity activity, FragmentManager fragmentManager) {
         switch (viewType) {
@@ -56,14 +61,38 @@
             case Const.ITEM_CARD_DIVIDER:
                 return (T) new ViewHolder_Divider(generateView(parent, viewType));
             default:
-                // Any other type ends here; ITEM_DEFAULT matches no layout case in generateView.
-                return (T) new ViewHolder_Default(generateView(parent, Const.ITEM_DEFAULT));
+                // Any other type ends here. There is no layout for it, so instead of inflating
+                // one the holder gets an empty placeholder that takes no space in the list.
+                return (T) new ViewHolder_Default(generatePlaceholder(parent));
         }
 
     }
 
     /**
-     * The cases must stay in step with create, which passes viewType straight through.
+     * Tells whether viewType has its own holder and layout. Callers can use it to drop cards of
+     * unknown types before they reach the adapter; create itself still accepts such types and
+     * builds the empty placeholder for them. The cases must stay in step with create and
+     * generateView.
+     */
+    public static boolean isSupported(int viewType) {
+        switch (viewType) {
+            case Const.ITEM_CARD_1:
+            case Const.ITEM_CARD_2:
+            case Const.ITEM_CARD_3:
+            case Const.ITEM_CARD_4:
+            case Const.ITEM_CARD_5:
+            case Const.ITEM_CARD_6:
+            case Const.ITEM_CARD_7:
+            case Const.ITEM_CARD_DIVIDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The cases must stay in step with create, which passes viewType straight through, and with
+     * isSupported.
      */
     private static View generateView(final ViewGroup parent, int cardType) {
         // The inflater comes from the parent's context, so theme and resources follow the hosting
@@ -89,11 +118,25 @@
             case Const.ITEM_CARD_DIVIDER:
                 return layoutInflater.inflate(R.layout.card_divider, parent, false);
             default:
-                // Any unmatched type yields null, and create passes that null straight into the
-                // holder constructor.
+                // Any unmatched type yields null. create never asks for one, since its default
+                // case builds a placeholder instead; null only comes back here if a case is added
+                // to create without a matching layout case below.
                 return null;
         }
     }
 
+    /**
+     * Builds the view for card types that have no layout: a plain, empty View with zero height
+     * and GONE visibility, so an unknown card leaves no gap in the list. Its layout params are
+     * plain ViewGroup ones, left for the parent to adapt when the view is added.
+     */
+    private static View generatePlaceholder(final ViewGroup parent) {
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
+    }
+
 
 }
